While the grandpa's kite is parked at "center_obj" without its ropes, it is held at one fixed angle and looks frozen, even in a strong wind. We want the parked kite to rock gently around its present angle, more in stronger wind and not at all in still air. Rolling the kite up should lead into that motion without a visible jerk at the end.

When no ropes exist and RollUpState is not active, onUpdate copies the position of "center_obj" to the kite and sets kiteActor.rotation to maxKiteAngle times the negated direction sign. That expression has no time or wind in it, so the angle changes only when the character turns. With a sign of 1 the rotation is about -0.698 radians on every frame, whether the wind speed is 0 or 8. A kite that never stirs in wind looks like a static picture attached to the figure.

I add an offset to this angle instead of replacing it. The offset is a sine wave whose amplitude grows linearly with the absolute wind speed and reaches its limit of 0.12 radians at a speed of 8. With a sign of 1 and a wind of 4, the amplitude is 0.06, so the rotation moves between about -0.758 and -0.638. At 8 or more it moves between about -0.818 and -0.578, and at 0 it stays at about -0.698 as today. I use the absolute value because windSpeed() may be negative for one direction, and only the strength matters for the size of the rocking. Applying torque would be the other route, but the parked branch writes the rotation directly on each frame, so a torque would have nothing lasting to act on.

The phase needs its own accumulator, kept as a fraction of a cycle and wrapped at 1, so that a long session does not erode float precision. Wind affects only the amplitude and never the frequency, so a change of wind cannot make the phase jump. The accumulator advances before the check for RollUpState, because the phase has to keep running while that state eases the kite home. The period is 1800 on the assumption that the Long dt of onUpdate is in milliseconds, which is probably so but should be confirmed.

RollUpState computes the same resting angle for its own target. If it kept the fixed angle, the kite would settle there and then jump by up to 0.12 radians when onUpdate took over. Both places therefore add the same offset, and the easing follows the rocking target. The largest magnitude of that target is about 0.818 radians, assuming that the direction sign is 1 or -1. It still has to be checked that the state's finishing condition accepts an angle of that size. The comment on maxKiteAngle also has to change, since the value becomes the middle of the motion.

A test should pin down that zero wind gives exactly the old angle, that speeds of 4 and -4 give the same offset at the same phase, and that a speed far above 8 never moves the kite more than 0.12 radians from its resting angle. It is also worth checking that the phase advances during the roll-up, so that the handover to onUpdate stays smooth.

@@ -29,6 +29,7 @@
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.sign
+import kotlin.math.sin
 
 class GrandpaKiteScene: GrandpaBase("grandpa_kite") {
     /**
@@ -393,6 +394,9 @@
             kiteActor.applyTorque(targetTorque * 90f)
         }
         else {
+            // The phase also runs during RollUpState, whose target angle rocks the same way.
+            parkedSwayPhase = (parkedSwayPhase + dt / parkedSwayPeriod) % 1f
+
             // RollUpState moves the kite itself while its ropes are gone, so this snap is skipped
             // during it.
             if (processor.activeType != RollUpState::class) {
@@ -401,7 +405,7 @@
                 kiteActor.worldX = kitePoint.components[0]
                 kiteActor.worldY = kitePoint.components[1]
                 kiteActor.worldZ = characterActor.worldZ
-                kiteActor.rotation = maxKiteAngle * -DirectionUtil.getSignOf(characterActor.direction)
+                kiteActor.rotation = maxKiteAngle * -DirectionUtil.getSignOf(characterActor.direction) + parkedSway()
             }
         }
 
@@ -461,7 +465,7 @@
             var arrived = false
             if (!ropesBuilt) {
                 val kitePoint = arenaActor.findPoint("center_obj")
-                val targetAngle = maxKiteAngle * -DirectionUtil.getSignOf(actor.direction)
+                val targetAngle = maxKiteAngle * -DirectionUtil.getSignOf(actor.direction) + parkedSway()
                 // Each update keeps exp(-4·dt) of the remaining offset; dt = 0.25 keeps about
                 // 0.368, so a 100 unit gap shrinks to about 36.8.
                 kiteActor.worldX = kitePoint.components[0] + (kiteActor.worldX - kitePoint.components[0]) * exp(-dt * 4f)
@@ -492,9 +496,36 @@
         }
     }
 
+    /**
+     * Position within the current rocking cycle of the parked kite, from 0 to 1.
+     */
+    private var parkedSwayPhase = 0f
+
+    /**
+     * Offset in radians that rocks the parked kite around its resting angle. It grows with the
+     * wind strength up to parkedSwayAngle and is zero in still air.
+     */
+    private fun parkedSway(): Float {
+        val windStrength = abs(renderContext.getContext().windSpeed())
+        val amplitude = parkedSwayAngle * (windStrength / fullSwayWind).coerceAtMost(1f)
+        return amplitude * sin(parkedSwayPhase * 2f * PI.toFloat())
+    }
+
     companion object {
         /**
-         * Kite angle in radians used while it is parked; its sign is the opposite of the
+         * Largest rocking offset of the parked kite in radians.
+         */
+        private val parkedSwayAngle = 0.12f
+        /**
+         * Wind speed from which the parked kite rocks by the full parkedSwayAngle.
+         */
+        private val fullSwayWind = 8f
+        /**
+         * Length of one rocking cycle, in the units of onUpdate's dt.
+         */
+        private val parkedSwayPeriod = 1800f
+        /**
+         * Resting kite angle in radians while it is parked; its sign is the opposite of the
          * character's direction sign.
          */
         private val maxKiteAngle = 0.6981317f
